The members search test is satisfied once a name drops out of the list, so a search that only ever empties the list would pass. Check that searching for a matching name brings that member back, for admins and plain members alike, so that a broken search is noticed.

The search test ends by typing "Bex" and waiting until Ben Okafor is no longer among the members. That shows the list reacts to the new text, but only in one direction. A search that fails, answers with nothing for every text, or clears the list and never refills it meets that condition just as well as one that works. The wait is for an absence, and nothing afterwards asks for a presence.

I continue from that point: once the name is gone I put "Ben" back into the same bar and wait for Ben Okafor to return. With a search that always yields an empty list, the present lines finish happily after "Bex", whereas the new ones keep waiting for the name and fail. With a working search, "Bex" drops him and "Ben" restores him. I prefer this to checking the list right after the first "Ben", because he is there before any search is made, so his presence at that moment proves nothing.

The same question applies to someone who is not an admin, and that case deserves its own test because the screen differs for them: the tab layout is gone. There I sign in as Ben, wait for Ada Lovelace in the members list, type "Adx" until she disappears, then "Ada" until she is back. I expect the members list and search bar to be the same views for both roles, which is probably so but has to be confirmed by running the test.

The one trap is an initial load that is still in flight, since it could put the name back without any search. The new test therefore settles before typing. Both waits after typing use advanceUntil, as the existing search check does, since the search probably goes out only after a short delay. I do not pin what an emptied search bar shows, because nothing here says what that should be.

@@ -88,6 +88,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.group_members_tab_layout).getVisibility());
     }
 
+    /** A plain member can search the members too: a name that matches comes back to the list. */
+    @Test
+    public void membersSearchMembers() {
+        signInAsBen();
+        GroupMembersActivity a = show(GroupMembersActivity.class, GroupMembersActivity.newIntent(context, group(201, BEN)));
+        View members = a.findViewById(R.id.group_directory_recycler_layout);
+        waitFor(() -> texts(members).contains("Ada Lovelace"));
+        // settle so that no initial load can put Ada back without a search.
+        settle();
+
+        CustomSearchBar bar = a.findViewById(R.id.group_directory_search_bar);
+        bar.getEditText().setText("Adx");
+        advanceUntil(() -> !texts(members).contains("Ada Lovelace"));
+        bar.getEditText().setText("Ada");
+        advanceUntil(() -> texts(members).contains("Ada Lovelace"));
+    }
+
     /** Text typed while the members search is still waiting for its answer is searched next. */
     @Test
     public void typingOnWhileASearchIsAnsweredSearchesTheNewText() {
@@ -105,6 +122,9 @@
         // only if "Bex" is searched too, since the "Ben" result keeps him.
         bar.getEditText().setText("Bex");
         advanceUntil(() -> !texts(members).contains("Ben Okafor"));
+        // An empty list alone could also be a broken search, so a matching text must bring him back.
+        bar.getEditText().setText("Ben");
+        advanceUntil(() -> texts(members).contains("Ben Okafor"));
     }
 
     /** Requests that fail to load once the admin has left the screen close it quietly. */
